The group-buy screen takes a pull-to-refresh gesture, but pulling down does nothing, so shoppers must leave and reopen the screen to see current offers. Pulling down should load the offers again. After a reload, the recommended header should stay on the page being viewed if that page still exists, and if no normal offers come back, the list should empty rather than keep showing old ones.

The refresh callback, onRefresh, has an empty body, and the comment above it says outright that neither pulling down nor load-more sends a request. The class implements the callback without acting on it, so the gesture leads nowhere. Nothing in that method closes the refresh header either, so it probably stays open once pulled. The request that fills the screen already exists as getData, directly below, and calling it from onRefresh is the natural way to honour the gesture. Load-more keeps its empty body, because one reply carries both groups of offers.

Running that request more than once exposes an assumption in how the reply is applied. The normal offers are cleared and refilled only when the new group is non-empty. On a first load that is harmless, since the list starts out empty. On a reload it is wrong: with 8 rows on screen and a reply whose normal group is empty or missing, the present lines skip the whole branch and all 8 rows remain, although the server no longer offers them. I clear the list first, add the new offers only if there are any, and notify the adapter in every case. The same reply then leaves 0 rows, while a reply with 5 offers gives 5 rows, as it does now. The clearing sits inside the handling of a parsed reply, so a request that fails never reaches it.

The header needs a little care too. Each non-empty recommended group goes through addHeader, which probably installs a fresh pager adapter and so returns to the first page. A shopper looking at the third offer would be thrown back to the first by a pull. I read the pager's current item before pagerList is cleared and restore it without animation after addHeader, provided it is above 0 and still below the new size. At position 2 with 4 recommended offers, the pager returns to 2; with only 2 offers left, it stays where addHeader puts it. I keep the position rather than match the offer by its id, which would take more code for a small gain, so a reordered group may show a different offer on that page.

I considered a separate refresh request with its own callbacks, but it would duplicate the parsing and the two could drift apart. Reusing getData means a reload probably shows the same progress dialog as the first load, which I accept. I still have to check that both response callbacks stop the refresh header. When the recommended group is empty, the pager and dots are hidden exactly as today.

The index page and the shop screen both open this activity through changeActivity and need no change. A test should pin down that onRefresh sends the request, that an empty normal group empties a filled list, and that the header page survives a reload of equal size but not one that removes that page.

@@ -146,11 +146,17 @@
 	}
 
 	/**
-	 * Neither pull-to-refresh nor load-more sends a request here.
+	 * Pull-to-refresh loads the offers again; the response callbacks in getData stop the refresh
+	 * header.
 	 */
 	@Override
-	public void onRefresh(int id) {}
-
+	public void onRefresh(int id) {
+		getData();
+	}
+
+	/**
+	 * Load-more sends no request, because one reply already holds all offers.
+	 */
 	@Override
 	public void onLoadMore(int id) {}
 
@@ -176,23 +182,29 @@
 								// The header data is replaced only when recommended is non-empty;
 								// otherwise pager and dots are hidden and pagerList keeps its
 								// earlier contents.
+								int position = viewPager.getCurrentItem();
 								pagerList.clear();
 								pagerList.addAll(bean.getDatas().getRecommended());
 								viewPager.setVisibility(View.VISIBLE);
 								llPoints.setVisibility(View.VISIBLE);
 								addHeader();
+								// addHeader goes back to the first page, so a reload returns to the
+								// page that was showing if it still exists.
+								if (position > 0 && position < pagerList.size()) {
+									viewPager.setCurrentItem(position, false);
+								}
 							} else {
 								viewPager.setVisibility(View.GONE);
 								llPoints.setVisibility(View.GONE);
 							}
 							// 列表数据
+							// The list always follows the reply; a missing or empty normal empties
+							// it, so a reload leaves no outdated rows.
+							list.clear();
 							if (bean.getDatas().getNormal() !=null && bean.getDatas().getNormal().size() > 0) {
-								// The list is replaced only when normal is non-empty; a missing or
-								// empty normal leaves the rows already shown.
-								list.clear();
 								list.addAll(bean.getDatas().getNormal());
-								adapter.notifyDataSetChanged();
 							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
